In a grid menu whose template shows icons but turns titles off, a section with no image of its own ends up as an unlabelled block. The user cannot tell what it opens. Switching icons off already forces titles on, but nothing handles an individual section lacking its image.

Any grid row containing such a section should show its titles, for both cells of that row so they look alike, in color mode and outside it. Rows whose sections all have an image must keep their titles hidden, and this must stay correct while scrolling.

The constructor already states the rule I care about: a cell never hides both icon and title. It enforces that rule with one expression, where mShowTitle takes the template's title setting if mShowIcon is true and is forced to true otherwise. That covers the template switching icons off. It says nothing about a template that keeps icons on while one of its targets simply has no image to show.

In that second case mShowIcon is true and mShowTitle is false, and both go unchanged into initUI for every grid cell. A target with an empty image URL then gets neither picture nor label. What remains is probably just its background color, or nothing distinguishable at all. The cell still stands for a real section, so the user has a block in the menu with no hint of where it leads.

The cause is that title visibility is settled once for the whole grid, while the presence of an image is a per-target fact. At the point where mShowTitle is computed, the image URLs have not been read yet, so that line could not take them into account even if it wanted to. The decision has to come after both loops have filled mIconsList, which means the end of the constructor, where the color and non-color branches meet again.

The next question is how fine the decision should be. The title flag is an argument of initUI, and one NodeListGridCell carries both the left and the right target, so the natural unit is the row. If either target of a row has no image, that row shows titles for both. A labelled cell next to an unlabelled one would also look uneven, so I am content with the row as the unit rather than treating it as a compromise.

The simplest alternative is to turn mShowTitle on for the whole grid as soon as one image is missing. It would take only a few lines, but it overrides the template for every row because of a single section, and a long menu would change its look completely. Another option is to initialise all cells with titles on and pass null as the title where it should stay hidden. That leaves an empty title view in the cell, which may well take up room or shift the icon, so I prefer to keep using the flag that exists for this purpose.

Recycling is the part that is easy to get wrong. Static styling is applied only when a cell is created, and a recycled cell keeps whatever title flag it was born with. If I passed a per-row flag to initUI and did nothing else, a cell created for an untitled row could later be reused for a row that needs titles, and the label would be missing again, depending on how the user scrolled. The reverse would show titles where the template hides them.

The list already has a mechanism for that: view types. Today getItemViewType returns 0 for the spacer and 1 for every grid row, and getViewTypeCount returns 2. I split the grid rows into two types, one for rows without titles and one for rows with them, so a cell is only ever handed back to a row with the same title styling. The count becomes 3. Because three bare numbers are harder to follow than two, I give them names and use the spacer's name in getView as well.

Take four targets where only the second lacks an image, with icons on and titles off. Under the present lines mShowTitle is false, so both grid rows are created with the title flag false, and getItemViewType gives 1 for positions 1 and 2. The second target has no label. Under the new lines row 0 covers targets 0 and 1, finds the empty URL and is marked true, while row 1 covers targets 2 and 3 and stays false. Position 1 becomes type 2 with titles, and position 2 stays type 1 without them.

Now take five targets where only the last lacks an image. Rounding up gives three rows, and the last one has l equal to 4 and r equal to 5. There is no target 5, so the right side must be skipped rather than read, and the check on r against the array length does that. The row is marked because of its left target alone, giving false, false, true. Conversely, if all five had images, the empty right slot must not count as a missing image, or every odd-sized menu would suddenly gain a title in its last row.

Several other cases fall out without special treatment. When the template shows titles, mShowTitle is true and every row is marked, so each one is created with the same flag as today. When icons are off, mShowTitle is forced to true and the result is the same. With no targets the array has length zero, and position 0 is answered as the spacer before the array is consulted.

For what counts as missing I use TextUtils.isEmpty, since a setting without a value could plausibly arrive as null or as an empty string, and both mean there is nothing to load. In color mode a target may still have an icon texture although its icon URL is empty. I do not treat the texture as a substitute, because a texture does not tell the user which section it is. A URL that is present but fails to download is a different matter: it is only known later, inside the cell's loading, and I leave it alone.

I compute the row flags once in the constructor instead of on each call to getItemViewType. The type of a position has to remain stable while the list is showing, and a fixed array makes that obvious. A section with neither image nor title would still be blank even in a titled row, but there is no text to offer in that case and the adapter cannot invent one.

Nothing changes for the code that builds this adapter. The grid screen constructs it with itself as listener and fragment, the section id and the color-mode flag, and that signature stays as it is. The only difference a user notices is titles appearing in rows that contain a section without an image. The comments that speak of a single grid row type and of two values need to follow, otherwise they would mislead the next reader.

Tests should pin the view types for the two examples above, with icons on and titles off, in both modes: 0, 2, 1 for the four targets and 0, 1, 1, 2 for the five. One more should use an odd number of targets that all have images and expect no titled row. I would also check a small screen with a mixed menu, scrolling up and down several times, to confirm that labels stay with the right rows once cells are being reused.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView.LayoutParams;
@@ -60,7 +61,28 @@
     private int mTitleSize;
     private int mBorderColor;
     private boolean mShowIcon;
+    /**
+     * Title visibility for the template as a whole; mTitledRows refines it for each grid row.
+     */
     private boolean mShowTitle;
+
+    /**
+     * View type of the spacer at list position 0.
+     */
+    private static final int TYPE_SPACER = 0;
+    /**
+     * View type of a grid row whose cells hide their titles.
+     */
+    private static final int TYPE_ROW = 1;
+    /**
+     * View type of a grid row whose cells show their titles.
+     */
+    private static final int TYPE_TITLED_ROW = 2;
+    /**
+     * Tells for each grid row whether its two cells show their titles. Indexed by grid row, so the
+     * spacer has no entry here.
+     */
+    private boolean[] mTitledRows;
 
     /**
      * Supplies mFirstCell, the view shown at list position 0.
@@ -94,7 +116,8 @@
         mShowIcon = getGbsettingsSectionsTemplatetokenShowicon(sectionId, templateToken, true);
 
         // A cell never hides both icon and title: when the icon is off, the title is forced on
-        // whatever the setting says.
+        // whatever the setting says. Targets that have no image to show are handled row by row at
+        // the end of this constructor, once the image URLs are known.
         mShowTitle = mShowIcon ? getGbsettingsSectionsTemplatetokenShowtitle(sectionId, templateToken) : true;
 
         mVerticalAlign = getGbsettingsSectionsTemplatetokenTitleverticalalign(sectionId, templateToken);
@@ -150,6 +173,32 @@
                 mCellBackgroundOpacityList[i] = getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundopacity(sectionId, templateToken, mTargets[i]);
             }
         }
+
+        // Two targets per row, rounded up. A row shows its titles when the template asks for them,
+        // or when one of its targets would otherwise have neither image nor title.
+        mTitledRows = new boolean[(nbSection + 1) / 2];
+        for (int row=0; row<mTitledRows.length; row++){
+            mTitledRows[row] = mShowTitle || isRowMissingImage(row);
+        }
+    }
+
+    /**
+     * Tells whether a grid row holds a target without an image: the section icon in color mode, the
+     * cell background image otherwise. An empty right slot is not a target and does not count.
+     *
+     * @param row grid row, 0 being the first one below the spacer
+     * @return true if the left or the right target of the row has no image URL
+     */
+    private boolean isRowMissingImage(final int row)
+    {
+        final int l = 2 * row;
+        final int r = l + 1;
+
+        if (TextUtils.isEmpty(mIconsList[l]))
+        {
+            return true;
+        }
+        return r < mIconsList.length && TextUtils.isEmpty(mIconsList[r]);
     }
 
     /*
@@ -163,11 +212,12 @@
     {
         View view;
 
-        // Type 0 is the spacer at position 0 and type 1 every grid row; keeping them as distinct
-        // types stops a recycled grid cell from being handed to the spacer slot or the reverse.
+        // The spacer at position 0 has its own type, which stops a recycled grid cell from being
+        // handed to the spacer slot or the reverse. Grid rows with and without titles are distinct
+        // types too, but both are built by the default branch.
         switch (getItemViewType(position))
         {
-        case 0:
+        case TYPE_SPACER:
             view = convertView;
             // The spacer is not inflated here but taken from the fragment and given the navbar
             // height, so it reserves room for the navbar above the first grid row.
@@ -199,8 +249,12 @@
                 view = new NodeListGridCell(parent.getContext());
                 final NodeListGridCell cell = (NodeListGridCell) view;
                 // Static styling is applied only when a cell is created; recycled cells keep it
-                // and receive only the per-row data through refresh or refreshColorMode.
-                cell.initUI(mIsColorMode, mClickListener, mTitleTypeface, mTitleSize, mVerticalAlign, mHorizontalAlign, mBorderColor, mShowIcon, mShowTitle, parent.getResources().getDimensionPixelOffset(R.dimen.node_list_grid_space_between_cells), mIsRtl);
+                // and receive only the per-row data through refresh or refreshColorMode. Title
+                // visibility is part of that styling and differs between rows, which is safe only
+                // because getItemViewType gives titled rows a type of their own.
+                final boolean showTitle = mTitledRows[position];
+                final int cellSpace = parent.getResources().getDimensionPixelOffset(R.dimen.node_list_grid_space_between_cells);
+                cell.initUI(mIsColorMode, mClickListener, mTitleTypeface, mTitleSize, mVerticalAlign, mHorizontalAlign, mBorderColor, mShowIcon, showTitle, cellSpace, mIsRtl);
             }
 
             final String ean13l = mTargets[l];
@@ -258,14 +312,21 @@
     @Override
     public int getItemViewType(final int position)
     {
-        return position == 0 ? 0 : 1;
+        if (position == 0)
+        {
+            return TYPE_SPACER;
+        }
+
+        // Grid row 0 is list position 1. Titled rows are kept apart so that a recycled cell always
+        // comes back to a row with the same title visibility.
+        return mTitledRows[position - 1] ? TYPE_TITLED_ROW : TYPE_ROW;
     }
 
     @Override
     public int getViewTypeCount()
     {
-        // Must match the two values returned by getItemViewType.
-        return 2;
+        // Must match the three values returned by getItemViewType.
+        return 3;
     }
 
     @Override
